CommonDecoration works out an item's offsets again whenever RecyclerView asks for them, which happens often while a list scrolls or is laid out. Some of that work is redundant. A plain grid queries the layout manager for an orientation it never uses and computes the column remainder twice. The first/last handling fetches layout params and position separately for each option, and the first item converts the same 4dp twice. Please make the calculation do only the work its configuration needs. Every offset must stay exactly as it is today, for all current combinations of options.

getItemOffsets sits on a hot path. RecyclerView calls it per child and per decoration when a child's insets need computing, so while scrolling it runs for each row or cell that comes in. Nothing in it is expensive alone, but the method repeats itself and prepares values that some configurations throw away. I want each call to do only what its flags require, with identical results.

The first piece of waste is the orientation. The method always starts by taking parent.layoutManager, testing whether it is a LinearLayoutManager and reading its orientation. That answer matters to the linear branch and to the firstDouble pass. A grid without firstDouble takes its edges from the position, so the lookup is wasted on every cell. This is no corner case: WorkEditActivity, WallpaperListFragment and PortraitFilterView all build the decoration with firstDouble false and isGrid true.

Whether the orientation is needed depends only on constructor flags that never change, so I can settle it once as !isGrid || firstDouble. When it is false, I use null in place of the layout manager. The existing type check then fails and isHorizontal comes out false, through the same route that already handles any manager that is not a LinearLayoutManager. That keeps the existing expression intact. A grid that does use firstDouble still reads the orientation, which it must, because a horizontal grid doubles left and right instead of top and bottom.

The second repetition is in the column choice. The grid branch evaluates position % gridColumn for the first-column test and again for the last-column test whenever the first fails, so every cell outside the first column pays for two divisions. Take gridColumn 5, space 20 and position 7. Today the remainder 2 is computed and compared with 0, then computed again and compared with 4, and the cell falls to the middle case with left and right both 10. With the remainder held in a local it is computed once, compared with 0 and then with 4, and the cell still gets 10 and 10.

It is tempting to prepare something per column at construction, such as a small table of left and right values. I decide against it. EventListFragment passes a gridColumn of 0 with isGrid false, which is legitimate today because the value is never used outside the grid branch. Any division or sizing by gridColumn in an initializer would have to guard against that. A local inside the grid branch removes the repeated division without touching that case.

The third area is the tail of the method. The firstDouble pass fetches view.layoutParams again under another name although layoutParams already holds it, type-checks it and reads viewLayoutPosition. The firstZero pass then repeats the check and the read. I put one type check and one position read ahead of both passes and let them share the value. If neither flag is set, the method returns before that point, since nothing after the base rectangle can change it. If the params are not RecyclerView.LayoutParams it also returns, which matches both passes skipping their work today. A grid with one of these flags still reads the position a second time in the tail. Hoisting it further would make a linear list without flags read a position it never needs, so I leave that.

The doubled spacing is another fixed value, because space is an immutable constructor property. Computing space * 2 once beside half is simple and gives the same integer. For space 30 in a vertical list with firstDouble, position 0 of five items gets a top of 60 now and still does, and position 4 gets a bottom of 60. The multiplication is cheap, so the gain here is mostly that the pass reads as plain assignments.

The 4dp inset is different, and I deliberately do not store it in a field. SizeUtils.dp2px depends on display density, and a value captured at construction could outlive a density change, whereas today it is evaluated at layout time. So I convert once inside the position 0 case and assign the result to top and left. The first item goes from two conversions to one, and other items still do none.

One cost stays. With firstDouble on, every item asks the adapter for its itemCount, because any item might be the last. RecyclerView.State also carries an item count, but it can differ from the adapter's during the pre-layout step of an animated change, which could move the doubled edge. Remembering the count between calls would risk going stale after an insert or removal. Neither fits a requirement that offsets stay the same, so that expression is unchanged, including the null adapter case that compares the position with -1.

The order and independence of the passes also matter. The first-item and last-item tests must remain two separate conditions: in a list of one item, position 0 equals itemCount - 1, and a vertical list doubles both top and bottom. firstZero must still run after firstDouble, so that with both flags the first item ends with the 4dp inset on top and left while keeping any doubled trailing edge.

Tests should pin the resulting rectangles across configurations: a grid at a first, middle and last column; firstDouble vertically and horizontally at position 0, in the middle, at the end and with a single item; a horizontal grid with firstDouble; firstZero alone and combined with firstDouble; and a non-grid decoration with gridColumn 0. A check that a grid without firstDouble never asks for the layout manager would guard the saving itself. The constructor and public properties stay as they are, so existing callers need no attention.

@@ -29,8 +29,18 @@
      */
     private val half = space / 2
 
+    /** Outer edge given to the first and last items by firstDouble. */
+    private val doubleSpace = space * 2
+
+    /**
+     * Whether the orientation can affect the offsets at all. A grid without firstDouble takes its
+     * edges from the position alone, so it has no need to ask the layout manager.
+     */
+    private val readsOrientation = !isGrid || firstDouble
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val layoutManager = parent.layoutManager
+        // Left null when the orientation is not needed; isHorizontal is then false and unused.
+        val layoutManager = if (readsOrientation) parent.layoutManager else null
         // Any layout manager that is not a LinearLayoutManager is handled as vertical.
         val isHorizontal = if (layoutManager is LinearLayoutManager) {
             layoutManager.orientation == RecyclerView.HORIZONTAL
@@ -48,10 +58,11 @@
                 // and right are both 10.
                 outRect.top = if ((position in 0..(gridColumn - 1))) space else half
                 outRect.bottom = half
-                if (position % gridColumn == 0) {
+                val column = position % gridColumn
+                if (column == 0) {
                     outRect.left = space
                     outRect.right = half
-                } else if (position % gridColumn == gridColumn - 1) {
+                } else if (column == gridColumn - 1) {
                     outRect.right = space
                     outRect.left = half
                 } else {
@@ -73,37 +84,39 @@
             }
         }
 
+        // The base rectangle is final unless one of the passes below is switched on.
+        if (!firstDouble && !firstZero) {
+            return
+        }
+        // Both passes work from the same position, so it is read once for the two of them.
+        if (layoutParams !is RecyclerView.LayoutParams) {
+            return
+        }
+        val position = layoutParams.viewLayoutPosition
+
         if (firstDouble) {
-            val lp = view.layoutParams
-            if (lp is RecyclerView.LayoutParams) {
-                val position = lp.viewLayoutPosition
-
-                if (position == 0) {
-                    if (isHorizontal) {
-                        outRect.left = space * 2
-                    } else {
-                        outRect.top = space * 2
-                    }
+            if (position == 0) {
+                if (isHorizontal) {
+                    outRect.left = doubleSpace
+                } else {
+                    outRect.top = doubleSpace
                 }
-                // A null adapter gives itemCount 0, so the last-item check compares the position
-                // against -1.
-                if (position == (parent.adapter?.itemCount ?: 0) - 1) {
-                    if (isHorizontal) {
-                        outRect.right = space * 2
-                    } else {
-                        outRect.bottom = space * 2
-                    }
+            }
+            // A null adapter gives itemCount 0, so the last-item check compares the position
+            // against -1.
+            if (position == (parent.adapter?.itemCount ?: 0) - 1) {
+                if (isHorizontal) {
+                    outRect.right = doubleSpace
+                } else {
+                    outRect.bottom = doubleSpace
                 }
             }
         }
-        if (firstZero) {
-            if (layoutParams is RecyclerView.LayoutParams) {
-                val position = layoutParams.viewLayoutPosition
-                if (position == 0) {
-                    outRect.top = SizeUtils.dp2px(4f)
-                    outRect.left = SizeUtils.dp2px(4f)
-                }
-            }
+        if (firstZero && position == 0) {
+            // Converted at layout time, not kept in a field, because it depends on the density.
+            val inset = SizeUtils.dp2px(4f)
+            outRect.top = inset
+            outRect.left = inset
         }
     }
 }
